A quick double tap on the favourites list is treated as two separate taps. On the delete action, the second tap can remove a second favourite that has just moved into the same position. On an item, both taps are added to the shared ad tap counter, and the player may be opened twice. Taps on the same kind of control that come very close together should count only once. The default gap should be short enough not to get in the way of normal use. A caller should be able to choose a different gap, or switch the behaviour off.

Every call to onActionClick(position) deletes the row in "fvrttable" whose id matches the item at that position. When the delete count is positive, it also removes the entry from favouriteVideos and calls notifyItemRemoved(position). Nothing checks how soon that call came after the previous one. If the adapter delivers a second action tap for the same position before the row is rebound, which is probably possible during the removal animation, the second call finds the next favourite sitting at that index. That row really exists, so the delete succeeds and it disappears too. Take a list [A, B] and two taps on the delete action of position 0, 250 ms apart. Today the first tap deletes A and leaves [B]. The second tap deletes B, leaves an empty list and shows favouriteEmptyView. The user meant to delete only A.

onItemClick has the same weakness, but the effects differ. Each call increments AppConstants.retryCount before any decision is made, and then either opens the player or tries an ad. Suppose clickCount is 3 and retryCount is 2. A double tap today raises the counter to 3 and then to 4. The first tap opens the player, and the second tap goes into the ad branch, so one intended tap both opens the player and brings an ad forward. If no ad is ready and no native ad is shown, both taps call openPlayer(). VideoFragment adds to the same counter, so the inflated value also carries over to that screen.

The cause is simply that the handler keeps no record of when it last accepted a tap. I want a minimum gap: a tap that follows the previously accepted tap of the same kind within that gap is ignored completely. It must return before anything else happens, meaning before the delete in onActionClick, and before position, selectType or retryCount are touched in onItemClick. Returning early in onItemClick matters. If the check came after the increment, an ignored tap would still move the counter, and the problem would only be half fixed.

Action taps and item taps keep separate timestamps. Tapping an item right after deleting a different one is a normal thing to do, and a shared timestamp would swallow that second tap. The goal is to merge repeats of the same gesture, not to lock the whole list. The timestamps come from SystemClock.elapsedRealtime(). Unlike wall-clock time, it is monotonic, so a change to the device clock cannot turn the difference negative or make it huge.

I considered disabling the row or the adapter while a delete is in progress, or checking in onActionClick that the id at the position still belongs to the item the user meant. The handler only receives an int position, though, so it cannot know which item was meant. Disabling views would also require changes in VideoGridAdapter, which this handler does not own. A time-based gap sits entirely inside the handler. It covers both callbacks in the same way, and it leaves the delete logic and its "positive delete count only" rule as they are.

For the option, the existing one-argument constructor keeps its signature and now forwards to a new two-argument constructor with a default gap of 600 ms. MainActivity_videostatus constructs the handler with just the activity, and the test calls new FavouriteClickHandler(activity).onActionClick(0), so both stay source-compatible. The first tap on a new handler must always be accepted. For that reason the stored times start at -1, and the check only applies once a real time has been recorded. Without this, a test running on a clock close to zero could have its very first tap rejected. A negative interval passed by a caller is clamped to 0. A gap of 0 switches the feature off: elapsedRealtime never goes backwards, so now minus last is never below 0 and every tap is accepted.

Applying the same two examples to the new code: in the delete case, the tap at 250 ms falls inside the 600 ms gap and returns at once, so only A is removed and the list is [B]. In the item case, the second tap is dropped before the increment, so retryCount ends at 3. The first tap opens the player because 3 is not greater than 3, and the next deliberate tap later on is the one that tries an ad. A tap that comes 600 ms or more after the last accepted one behaves exactly as it does today, because the comparison is strictly less than the gap.

Ignored taps do not refresh the timestamp. The gap is measured from the last tap that was acted on, so a burst of rapid taps cannot keep the handler muted forever. The ad callbacks, ScarAdEventListener and FavouriteAdShowListener, call back into the activity through the handler's public activity field. That field stays as it is, so they need no change. The header comment that describes the class gets a sentence about the gap, so it still matches what the handler does.

A test should build the handler with a known interval and fire two onActionClick(0) calls on a two-item favourites table without advancing the clock. It should then assert that exactly one row and one list entry are gone. The same test with the clock advanced past the interval should remove both. For item taps, a test can start with retryCount at 2 and clickCount at 3 and fire two quick onItemClick calls, then assert that retryCount is 3. With an interval of 0, the old behaviour of counting every tap should come back, and that is worth pinning down too.

@@ -3,10 +3,14 @@
  * from the "fvrttable" table and from the adapter. An item tap counts taps in the shared
  * AppConstants.retryCount and, after more than clickCount of them, tries a Google interstitial,
  * then a Unity interstitial, then a native ad; below that count it opens the player straight away.
+ * A tap that follows the previously accepted tap of the same kind (action or item) within the tap
+ * interval is ignored, so a quick double tap neither deletes two favourites nor counts twice.
+ * An interval of 0 accepts every tap.
  */
 package com.quadenor.xstatus.Activity;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import app.ads.scar.ScarAdEventListener;
 import app.core.MultiTypeHandler;
@@ -22,8 +26,20 @@
 public final class FavouriteClickHandler implements VideoItemListener {
     public final MainActivity_videostatus activity;
 
+    private static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    // Minimum gap in milliseconds between two accepted taps of the same kind.
+    private final long tapIntervalMs;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); -1 means none yet.
+    private long lastActionTapTime = -1L;
+    private long lastItemTapTime = -1L;
+
     @Override
     public final void onActionClick(int position) {
+        // A repeated tap would otherwise delete the favourite that has just moved into this position.
+        if (!acceptTap(true)) {
+            return;
+        }
         try {
             SQLiteOpenHelper helper = this.activity.repository;
             // The row is deleted by the item's id first; only a positive delete count removes the
@@ -42,11 +58,37 @@
     }
 
     public FavouriteClickHandler(MainActivity_videostatus activity) {
+        this(activity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public FavouriteClickHandler(MainActivity_videostatus activity, long tapIntervalMs) {
         this.activity = activity;
+        this.tapIntervalMs = Math.max(0L, tapIntervalMs);
+    }
+
+    // Returns false when the tap comes too soon after the last accepted tap of the same kind.
+    // Ignored taps do not move the stored time, so the interval is counted from the last
+    // accepted tap.
+    private boolean acceptTap(boolean action) {
+        long now = SystemClock.elapsedRealtime();
+        long last = action ? this.lastActionTapTime : this.lastItemTapTime;
+        if (last >= 0L && now - last < this.tapIntervalMs) {
+            return false;
+        }
+        if (action) {
+            this.lastActionTapTime = now;
+        } else {
+            this.lastItemTapTime = now;
+        }
+        return true;
     }
 
     @Override
     public final void onItemClick(int position) {
+        // Checked before retryCount is touched, so an ignored tap does not bring an ad closer.
+        if (!acceptTap(false)) {
+            return;
+        }
         MainActivity_videostatus activity = this.activity;
         // Position and selection type are kept on the activity because the ad callbacks later call
         // openPlayer() with no arguments.
